An autopay entry carries everything needed to submit an autopay request: selection, payment date, date acknowledgement, amounts and the prepay flag. Nothing tells the screens whether a selected entry is complete. Each screen has to re-derive the rules, and several states go unnoticed, such as a custom amount still at zero or a prepay entry without a prepay amount. Worse, an acknowledgement given for one payment date silently survives a later change of date. The entry should withdraw a stale acknowledgement and be able to say what still blocks it from being submitted.

The class is a plain holder of one account's autopay choices. The constructor pushes 0.0 through the five amount setters, and those setters map null to 0.0. The amounts are therefore always unboxable. The three flags for selection, balance selection and date acknowledgement are primitives that start false. Everything the autopay screens know about an entry lives here. Yet the class answers no question about it beyond returning what was stored.

That leaves two gaps. The first is in setPaymentDate. It stores its argument and does nothing else, while paymentDateAknowledge is an independent flag with its own setter. A user who acknowledges one payment date and then picks another keeps the acknowledgement for a date they never confirmed. The flag exists to record that the user accepted a specific date, so it is only meaningful together with the date it was given for.

The second gap is that nothing decides whether a selected entry is ready to be sent. The rules are all expressed in this class's fields. A date must be present and acknowledged. An account number must be set, since it is a nullable Long. When the user has chosen a custom amount rather than the balance, that amount must be positive and must not exceed a cap. A prepay account needs a positive prepay amount. Leaving these checks to each fragment means they drift apart. The activity already branches on getMaximumThresholdAmount() == 0.0, and the amount fragment branches on isBalanceSelected(). A check that lives on the entry itself is the one place all of them can agree on.

For the acknowledgement I make setPaymentDate compare the new value with the stored one and clear paymentDateAknowledge only when they differ. The comparison is null-safe. A null date set on a fresh instance counts as no change, and a null replacing a real date counts as a change. Setting the same date again keeps the acknowledgement, which matters for any screen that re-applies the current date while rebinding views. I prefer this to clearing the flag on every call, which would punish harmless re-sets. The activity sets the payment date on a new entry and only later calls setPaymentDateAknowledge(true), so that flow ends in the same state as before. Whether any other screen sets the acknowledgement before the date still has to be checked. Such an order would now lose the acknowledgement when the date really changes, which is the intended behaviour.

Take an entry with date "10" and the acknowledgement set to true, then call setPaymentDate("20"). Today isPaymentDateAknowledge() still returns true. With the new lines it returns false until the user confirms again. Calling setPaymentDate("20") a second time leaves whatever the flag was.

For readiness I add a nested enum of problems and a method that lists the ones present, in a fixed order, plus a boolean convenience that is true only for a selected entry with no problems. A list of reasons is more useful than a single boolean, because the screens need to say what is missing, not only that something is. The enum is nested rather than a separate type so the rules and their names stay with the fields they read. It adds no fields, so the stored and transmitted shape of the object stays as it is. This matters because the class is serialized by field, without annotations.

An entry that is not selected reports an empty list. It is not going to be submitted, so complaining about its zero amounts would only add noise when a screen walks every entry. The date checks are chained. A missing or blank date yields MISSING_PAYMENT_DATE, and only a present date can be unacknowledged, so the user is not told to acknowledge something that does not exist. A null accountNumber yields MISSING_ACCOUNT_NUMBER. That is worth flagging because the date fragment calls Long.toString(autoPayInputAcc.getAccountNumber()), which would fail on unboxing for such an entry.

The amount checks apply only when the balance is not selected. When the balance is selected, the amount follows the account balance, and that can be zero at set-up time without anything being wrong. Flagging it would block legitimate set-ups. With a custom amount, a value of zero or less yields NON_POSITIVE_PAYMENT_AMOUNT. Otherwise, if maximumThresholdAmount is above zero and the custom amount exceeds it, the result is PAYMENT_AMOUNT_ABOVE_MAXIMUM. A zero maximum is treated as no cap, which is probably how the activity reads it when it selects the balance for a zero threshold. I chain these two checks with else, so an amount of zero is not also reported as over a cap.

For prepay accounts, a prepay amount of zero or less yields NON_POSITIVE_PREPAY_AMOUNT, and a negative prepay threshold yields NEGATIVE_PREPAY_THRESHOLD. A zero threshold is left alone, since zero is also the value the constructor gives, and a nonzero threshold is not obviously required. These checks are independent of balance selection, because the prepay fields are sent separately when the account is prepay.

Take an example under the new lines. A selected, non-prepay entry has accountNumber 42, date "15" acknowledged, balance not selected and the payment amount left at the constructor's 0.0. getProblems() returns a single NON_POSITIVE_PAYMENT_AMOUNT and isReadyToSubmit() is false. Today nothing in the entry distinguishes it from a complete one. If the amount is 150.0 with a maximum of 100.0, the list holds PAYMENT_AMOUNT_ABOVE_MAXIMUM. If the maximum is 0.0, the list is empty and the entry is ready. Selecting the balance on the first entry also empties the list.

The method reads the Double fields directly and unboxes them. That is safe only because every path into those fields goes through the constructor or the null-mapping setters, so I note that reliance in the documentation rather than adding defensive null checks that cannot fire. The returned list is unmodifiable, and the empty case uses the shared empty list, so callers cannot mistake the result for a working collection they own. This needs imports of ArrayList, Collections and List from the standard library.

Several comments have to follow. The header now says the class reports blocking problems and withdraws an acknowledgement on a date change. The acknowledgement field explains that it belongs to the current date. The maximum threshold field records that zero means no cap for these checks. The selection comments say that an unselected entry reports nothing and that balance selection switches off the custom amount checks. The setPrepay comment mentions that the flag turns on the prepay checks. Each of these would otherwise describe the class less accurately than it behaves.

Nothing existing is renamed, and no getter or setter changes its result except setPaymentDate's effect on the acknowledgement, which is the point of the task. The conversions back to AutoPayAccount in the fragment keep reading the same values. Tests should pin the acknowledgement rules: a changed date clears the flag, the same date or null on a fresh entry keeps it, and null replacing a date clears it. They should also cover the empty list for unselected entries, and the balance-selected entry with a zero balance reporting no amount problem. Further cases are a zero maximum imposing no cap, the fixed order of problems when several apply, and MISSING_PAYMENT_DATE suppressing PAYMENT_DATE_NOT_ACKNOWLEDGED for a blank date.

@@ -3,11 +3,38 @@
  * value names with AutoPayAccount and adding selection and acknowledgement flags. The constructor
  * and the five Double setters turn null into 0.0, so those amount getters never return null, while
  * transNo and accountNumber may. Unlike AutoPayAccount, transNo is an Integer and isPrepay a
- * primitive boolean.
+ * primitive boolean. A selected entry can report what still stops it from being submitted, and
+ * changing the payment date withdraws an acknowledgement given for the previous date. These rules
+ * add no fields, so the serialized shape of the object is unchanged.
  */
 package com.prilano.cfec.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AutoPayInputAcc {
+
+    /**
+     * Reasons a selected entry is not yet ready to be turned into an autopay request, in the order
+     * getProblems reports them.
+     */
+    public enum EntryProblem {
+        /** No account number has been set. */
+        MISSING_ACCOUNT_NUMBER,
+        /** The payment date is null or blank. */
+        MISSING_PAYMENT_DATE,
+        /** The payment date has not been acknowledged since it was last changed. */
+        PAYMENT_DATE_NOT_ACKNOWLEDGED,
+        /** A custom amount is chosen but it is zero or negative. */
+        NON_POSITIVE_PAYMENT_AMOUNT,
+        /** A custom amount is chosen and it exceeds a non-zero maximum threshold. */
+        PAYMENT_AMOUNT_ABOVE_MAXIMUM,
+        /** The account is prepay but its prepay amount is zero or negative. */
+        NON_POSITIVE_PREPAY_AMOUNT,
+        /** The account is prepay and its prepay threshold is negative. */
+        NEGATIVE_PREPAY_THRESHOLD
+    }
 
     private String paymentDate;
     private String autoPayEndDate;
@@ -24,11 +51,17 @@
     private Double accountBalance;
     private boolean isPrepay;
     private Double paymentAmount;
+    /**
+     * Zero means no cap: a custom payment amount is only checked against a positive maximum.
+     */
     private Double maximumThresholdAmount;
     private Double prepayThresholdAmount;
     private Double prepayAmount;
     private boolean isSelected;
     private boolean isBalanceSelected;
+    /**
+     * Belongs to the current paymentDate: setPaymentDate clears it whenever the date changes.
+     */
     private boolean paymentDateAknowledge = false;
 
     /**
@@ -48,7 +81,14 @@
     }
 
     public void setPaymentDate(String paymentDate) {
+        boolean changed = paymentDate == null
+                ? this.paymentDate != null
+                : !paymentDate.equals(this.paymentDate);
         this.paymentDate = paymentDate;
+        if (changed) {
+            // An acknowledgement given for one date does not carry over to another.
+            paymentDateAknowledge = false;
+        }
     }
 
     public String getAutoPayEndDate() {
@@ -107,7 +147,8 @@
 
     /**
      * Takes a primitive, so passing a null Boolean, such as an unset AutoPayAccount.getIsPrepay()
-     * value, throws NullPointerException on unboxing.
+     * value, throws NullPointerException on unboxing. A prepay entry is also checked for a
+     * positive prepay amount and a non-negative prepay threshold by getProblems.
      */
     public void setPrepay(boolean prepay) {
         isPrepay = prepay;
@@ -147,7 +188,8 @@
 
     /**
      * The selection flags use is-named getters whose setters drop the is, as setSelected and
-     * setBalanceSelected.
+     * setBalanceSelected. An entry that is not selected reports no problems, since it is not going
+     * to be submitted.
      */
     public boolean isSelected() {
         return isSelected;
@@ -161,6 +203,10 @@
         return isBalanceSelected;
     }
 
+    /**
+     * Choosing the balance makes the amount follow the account balance, so the custom amount
+     * checks in getProblems no longer apply.
+     */
     public void setBalanceSelected(boolean balanceSelected) {
         isBalanceSelected = balanceSelected;
     }
@@ -169,7 +215,57 @@
         return paymentDateAknowledge;
     }
 
+    /**
+     * Records that the user accepted the current payment date; a later change of date clears it.
+     */
     public void setPaymentDateAknowledge(boolean paymentDateAknowledge) {
         this.paymentDateAknowledge = paymentDateAknowledge;
     }
+
+    /**
+     * Lists what still stops this entry from being submitted, in the order of EntryProblem. An
+     * entry that is not selected reports nothing. When the balance is selected the amount follows
+     * the account balance, which may legitimately be zero at set-up time, so the custom amount
+     * checks only apply when the balance is not selected. The amount fields are unboxed directly,
+     * which is safe because the constructor and setters never leave them null.
+     *
+     * @return an unmodifiable list, empty when the entry is ready or not selected
+     */
+    public List<EntryProblem> getProblems() {
+        if (!isSelected) {
+            return Collections.emptyList();
+        }
+        List<EntryProblem> problems = new ArrayList<>();
+        if (accountNumber == null) {
+            problems.add(EntryProblem.MISSING_ACCOUNT_NUMBER);
+        }
+        if (paymentDate == null || paymentDate.trim().isEmpty()) {
+            problems.add(EntryProblem.MISSING_PAYMENT_DATE);
+        } else if (!paymentDateAknowledge) {
+            problems.add(EntryProblem.PAYMENT_DATE_NOT_ACKNOWLEDGED);
+        }
+        if (!isBalanceSelected) {
+            if (paymentAmount <= 0d) {
+                problems.add(EntryProblem.NON_POSITIVE_PAYMENT_AMOUNT);
+            } else if (maximumThresholdAmount > 0d && paymentAmount > maximumThresholdAmount) {
+                problems.add(EntryProblem.PAYMENT_AMOUNT_ABOVE_MAXIMUM);
+            }
+        }
+        if (isPrepay) {
+            if (prepayAmount <= 0d) {
+                problems.add(EntryProblem.NON_POSITIVE_PREPAY_AMOUNT);
+            }
+            if (prepayThresholdAmount < 0d) {
+                problems.add(EntryProblem.NEGATIVE_PREPAY_THRESHOLD);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True only for a selected entry that getProblems finds nothing wrong with.
+     */
+    public boolean isReadyToSubmit() {
+        return isSelected && getProblems().isEmpty();
+    }
 }
